The vein-breaking procedure for the growthsouled axe breaks the wrong block in eight of its ten steps. Only the steps at y+1 and y-1 break the block they test. Every other step checks one position and then breaks the block one step nearer the start, without checking that block's material. A column of wood therefore loses y+1 to y+4 and y-1 to y-4, while y+5 and y-5 are left standing. A block of another material next to a matching one, such as stone, is broken and drops its items. Each step should break exactly the block it tested, and the damage per match should stay as it is.

Today the procedure reads its five dependencies and then runs ten separate tests in a fixed order: y+1 up to y+5, then y-1 down to y-5. Each test compares the material at one position against Material.field_151575_d. When it matches, the step spawns drops for one position and removes it, provided the world is a World. After that it damages the stack by one and handles the broken-stack case. The y+1 and y-1 steps break the position they tested. From y+2 upward and from y-2 downward, the break coordinates lag one step behind the test. The y+2 step breaks y+1, the y+3 step breaks y+2, and so on up to the y+5 step, which breaks y+4. The downward side mirrors this. The comments already describe the behaviour, but the behaviour itself is the defect.

There are two consequences. The obvious one is that the outermost block on each side never goes. The worse one is that the lagging step never checks the material of the block it breaks. If y+1 holds stone and y+2 holds wood, the y+1 test fails. The y+2 test then succeeds and passes the stone at y+1 to the drop call and the removal call. A tool that is meant to clear one material in a column ends up breaking whatever lies just nearer the start than the next match.

The fix rests on one rule: every step breaks the position it just tested. I also want to stop writing the same nine-line body ten times. The repeated body is how the coordinates drifted, because each copy spells out its own break position separately from its test. I will move the body into one private static helper, breakAndDamage. It takes the world, the stack and a position as three doubles. It spawns the drops and removes the block when the world is a World, then applies the same damage logic that stands in each copy today. Every matching test then calls the helper with the same offset it tested, so the two positions can no longer disagree.

I considered collapsing the ten tests into two loops over k from 1 to 5. It is tempting, but it changes the shape of the method more than this task needs. It would also throw away the per-step comments, and those are how later readers follow the order of effects against the live world. I keep the ten if statements and their exact test expressions and move only the bodies into the helper. The order of world reads and writes stays exactly as written.

The helper takes doubles, not ints, because of how coordinates are truncated. The existing code builds each position as (int) (y + k), adding before the cast. For a fractional negative y with y + k above zero, the result differs from (int) y + k. With y = -0.5, (int) (y + 1) is 0, while (int) y + 1 is 1. Passing y + 1 as a double and casting inside the helper gives exactly the position the test line builds, so the tested position and the broken position agree for every input. The same holds for x and z, which are passed through unchanged and cast the same way the tests cast them.

Inside the helper I build the BlockPos once and use it for the state lookup, the drop call and the removal call. The current bodies construct the same position three times per step. Reading the state at the break position before dropping also matches what each current body does, since each reads the state at its own break coordinates.

The damage count does not change, and I checked the argument. In the current order, the test at y+k looks at y+k. The earlier upward steps broke only positions up to y+k-1, and the upward pass touches nothing below y. So every test sees the block that was there before the procedure started. The downward pass is symmetric. In the new order each step removes only the position it tested, which no later test looks at, so again every test sees the original world. Each test succeeds in exactly the same cases as before, and the number of damage attempts per call is unchanged. The stack still receives ten attempts when all ten positions match, so the comment on the last test stays true.

Take x = 0, y = 64, z = 0 with all ten positions matching. Today 65 through 68 and 60 through 63 are removed, 69 and 59 stay, and the stack takes ten damage attempts. After the fix 65 through 69 and 59 through 63 are removed, and the stack still takes ten attempts. Now take stone at 65 and wood at 66, with nothing else matching. Today the 65 test fails and the 66 test breaks the stone at 65, dropping its items. The wood stays, and the stack takes one damage attempt. After the fix the stone is untouched, the wood at 66 is broken, and the stack still takes one attempt.

The plain IWorld case keeps its current behaviour. When the world is not a World, the helper skips both the drop call and the removal call but still applies the damage. That is what the comment on the first test says today. The comment moves into the helper, since the rule now applies in one place.

The callers pass Integer and Double coordinates. They keep working because the unboxing code at the top of executeProcedure stays untouched, and the helper receives the resulting doubles. One caller omits the world entirely. That call still returns before any world access, because the dependency checks are also left alone. The helper is private, the class keeps its public name and constructor, and executeProcedure keeps its signature, so nothing outside the class has to change.

Several comments become false and must be rewritten. The class header says each test breaks either the tested block or the one nearer the start. It will say each test breaks only the block it tested. The comment before the y+1 test says a block broken earlier no longer matches when a later step tests it. That situation can no longer arise, so the comment will say that each step touches only its tested position. The comments before the y+2, y+3 and y-2 tests describe the lag and the leftover y+5 and y-5 blocks. I drop the y+2 comment and rewrite the other two to state that a full column removes y+1 to y+5 and y-1 to y-5. The comment on the y-1 test stays, since it is still accurate.

Tests should pin down a few cases. A fully matching column at y = 64 should leave 65 to 69 and 59 to 63 cleared and should still report ten damage attempts on the stack. A non-matching block at y+1 with a matching block at y+2 should keep the non-matching block and clear the matching one. The same check belongs on the downward side at y-1 and y-2. A plain IWorld should still cost damage while leaving blocks in place. One test should also feed a fractional negative coordinate, so that truncation of the broken position keeps following the tested position.

The stack-breaking branch stays exactly as it is inside the helper. It uses a fresh Random, no player, and the shrink and reset calls when the damage call returns true. Only where that code lives changes, not what it does. A stack that breaks partway through a long column behaves as it does today. The remaining steps keep testing and breaking, and they keep calling the damage method on the shrunken stack in the same order as before.

@@ -2,7 +2,7 @@
  * Breaks blocks of one material in a five-block column above and a five-block column below a
  * position, spawning their drops, and spends one durability point of the supplied item stack per
  * match. Ten tests run in a fixed order, upward then downward, each reading the live world. Each
- * test breaks either the tested block or the one just nearer the start position. Inputs come
+ * test breaks only the block it tested, never a neighbour of another material. Inputs come
  * through a dependency map, and the procedure stops before any world access if one is missing.
  */
 package net.mcreator.dragongear.procedures;
@@ -61,133 +61,62 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The test at y+1 breaks that block. Tests run in order against the live world, so a
-		// block broken by an earlier step no longer matches when a later step tests it.
+		// Each test at y+k breaks the block at y+k and nothing else. Tests run in order against
+		// the live world, and since a step touches only the position it tested, no later test
+		// sees a block that an earlier step removed.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151575_d) {
-			// Drop spawning needs a World; with a plain IWorld this block is skipped, but the
-			// damage below still applies.
-			if (world instanceof World) {
-				Block.func_220075_c((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))),
-						((World) world), new BlockPos((int) x, (int) (y + 1), (int) z));
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) z), false);
-			}
-			// Damages the stack by 1 with a fresh Random and no player. A true result means the
-			// stack broke, so one item is removed and the damage counter is reset for any
-			// remainder.
-			if ((itemstack).func_96631_a(1, new Random(), null)) {
-				(itemstack).func_190918_g(1);
-				(itemstack).func_196085_b(0);
-			}
+			breakAndDamage(world, itemstack, x, y + 1, z);
 		}
-		// Tests y+2 but drops and removes the block at y+1 without checking its material. With
-		// matching blocks at y+1 and y+2, the first step already cleared y+1, so this step removes
-		// nothing new but still damages the stack.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_185904_a() == Material.field_151575_d) {
-			if (world instanceof World) {
-				Block.func_220075_c((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))),
-						((World) world), new BlockPos((int) x, (int) (y + 1), (int) z));
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) z), false);
-			}
-			if ((itemstack).func_96631_a(1, new Random(), null)) {
-				(itemstack).func_190918_g(1);
-				(itemstack).func_196085_b(0);
-			}
+			breakAndDamage(world, itemstack, x, y + 2, z);
 		}
-		// From here upward each test at y+k breaks y+k-1, so a match at y+3 removes y+2. With all
-		// five positions above matching, y+1 to y+4 are removed and y+5 stays, for five damage
+		// With all five positions above matching, y+1 to y+5 are removed, for five damage
 		// attempts.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z))).func_185904_a() == Material.field_151575_d) {
-			if (world instanceof World) {
-				Block.func_220075_c((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))),
-						((World) world), new BlockPos((int) x, (int) (y + 2), (int) z));
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 2), (int) z), false);
-			}
-			if ((itemstack).func_96631_a(1, new Random(), null)) {
-				(itemstack).func_190918_g(1);
-				(itemstack).func_196085_b(0);
-			}
+			breakAndDamage(world, itemstack, x, y + 3, z);
 		}
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z))).func_185904_a() == Material.field_151575_d) {
-			if (world instanceof World) {
-				Block.func_220075_c((world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z))),
-						((World) world), new BlockPos((int) x, (int) (y + 3), (int) z));
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 3), (int) z), false);
-			}
-			if ((itemstack).func_96631_a(1, new Random(), null)) {
-				(itemstack).func_190918_g(1);
-				(itemstack).func_196085_b(0);
-			}
+			breakAndDamage(world, itemstack, x, y + 4, z);
 		}
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z))).func_185904_a() == Material.field_151575_d) {
-			if (world instanceof World) {
-				Block.func_220075_c((world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z))),
-						((World) world), new BlockPos((int) x, (int) (y + 4), (int) z));
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) z), false);
-			}
-			if ((itemstack).func_96631_a(1, new Random(), null)) {
-				(itemstack).func_190918_g(1);
-				(itemstack).func_196085_b(0);
-			}
+			breakAndDamage(world, itemstack, x, y + 5, z);
 		}
 		// The test at y-1 breaks that block.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151575_d) {
-			if (world instanceof World) {
-				Block.func_220075_c((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))),
-						((World) world), new BlockPos((int) x, (int) (y - 1), (int) z));
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			}
-			if ((itemstack).func_96631_a(1, new Random(), null)) {
-				(itemstack).func_190918_g(1);
-				(itemstack).func_196085_b(0);
-			}
+			breakAndDamage(world, itemstack, x, y - 1, z);
 		}
-		// Mirrors the upward pass: a match at y-2 breaks y-1, and each later test at y-k breaks
-		// y-k+1. With five matches below, y-1 to y-4 are removed and y-5 remains.
+		// Mirrors the upward pass: each test at y-k breaks y-k. With five matches below, y-1 to
+		// y-5 are removed.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_185904_a() == Material.field_151575_d) {
-			if (world instanceof World) {
-				Block.func_220075_c((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))),
-						((World) world), new BlockPos((int) x, (int) (y - 1), (int) z));
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-			}
-			if ((itemstack).func_96631_a(1, new Random(), null)) {
-				(itemstack).func_190918_g(1);
-				(itemstack).func_196085_b(0);
-			}
+			breakAndDamage(world, itemstack, x, y - 2, z);
 		}
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_185904_a() == Material.field_151575_d) {
-			if (world instanceof World) {
-				Block.func_220075_c((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))),
-						((World) world), new BlockPos((int) x, (int) (y - 2), (int) z));
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 2), (int) z), false);
-			}
-			if ((itemstack).func_96631_a(1, new Random(), null)) {
-				(itemstack).func_190918_g(1);
-				(itemstack).func_196085_b(0);
-			}
+			breakAndDamage(world, itemstack, x, y - 3, z);
 		}
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) z))).func_185904_a() == Material.field_151575_d) {
-			if (world instanceof World) {
-				Block.func_220075_c((world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))),
-						((World) world), new BlockPos((int) x, (int) (y - 3), (int) z));
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 3), (int) z), false);
-			}
-			if ((itemstack).func_96631_a(1, new Random(), null)) {
-				(itemstack).func_190918_g(1);
-				(itemstack).func_196085_b(0);
-			}
+			breakAndDamage(world, itemstack, x, y - 4, z);
 		}
 		// Last test; with all ten positions matching, the stack receives ten damage attempts in a
 		// single call.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 5), (int) z))).func_185904_a() == Material.field_151575_d) {
-			if (world instanceof World) {
-				Block.func_220075_c((world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) z))),
-						((World) world), new BlockPos((int) x, (int) (y - 4), (int) z));
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 4), (int) z), false);
-			}
-			if ((itemstack).func_96631_a(1, new Random(), null)) {
-				(itemstack).func_190918_g(1);
-				(itemstack).func_196085_b(0);
-			}
+			breakAndDamage(world, itemstack, x, y - 5, z);
+		}
+	}
+
+	// Breaks the block at the given position, spawning its drops, then damages the stack by 1.
+	// Coordinates truncate toward zero exactly as the tests do, so the broken position is always
+	// the tested one. Drop spawning needs a World; with a plain IWorld the block is left in place,
+	// but the damage still applies. Damage uses a fresh Random and no player. A true result means
+	// the stack broke, so one item is removed and the damage counter is reset for any remainder.
+	private static void breakAndDamage(IWorld world, ItemStack itemstack, double x, double y, double z) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		if (world instanceof World) {
+			Block.func_220075_c((world.func_180495_p(pos)), ((World) world), pos);
+			world.func_175655_b(pos, false);
+		}
+		if ((itemstack).func_96631_a(1, new Random(), null)) {
+			(itemstack).func_190918_g(1);
+			(itemstack).func_196085_b(0);
 		}
 	}
 }
